When a loyalty operation fails, the result often does not say why. A sale without an operator or customer returns code 9998 with a blank or cryptic message. A product import with rejected items is marked as failed but still says "IMPORTADO COM SUCESSO", and one rejected barcode that matches no item sent hides every other rejection behind 9998.

Failures under 9998 should name the operation and the cause, including all missing sale data at once. Imports with rejections should say so with the reported count, and should return every rejection, with a barcode-only item where none matches. Codes and success flags otherwise stay as they are.

All three operations end the same way when something goes wrong: a catch for Exception sets success to false, sets code 9998 and copies ex.getMessage() into the result. That keeps the point of sale alive, which is right, but the text is only as good as whatever the exception carries. For the most likely programming or data mistakes, it carries very little.

The comment in the notificaVenda catch already lists the usual suspects: a null customer or operator, a null date, or a service error. The first three surface as a NullPointerException. On older Java runtimes that exception has a null message, so the caller receives 9998 and nothing else. On newer ones it may describe a method call on a null value, which helps a developer but not the person at the till. Neither version says which operation was under way.

The import has two problems of its own. The result is preset to success with the text "IMPORTADO COM SUCESSO", and when getErros() is above zero only the success flag is turned off. The text stays. Anyone who shows the message to a user therefore reports a successful import for a reply that contains rejections, which is worse than having no message at all.

The second import problem is in the matching. Each rejection is tied back to the item sent through vendaItems.get(vendaItems.indexOf(vendaItem)). If the service returns a barcode in a slightly different form, indexOf gives -1 and get throws. The list of rejections is attached to the result only after the loop, so every rejection gathered up to that point is lost and the caller sees 9998 with an index complaint. A small mismatch in one barcode costs the whole explanation.

I start with the shared part. The three catch bodies are identical, so I give them one private method, registraFalha, that takes the result, a short name for the operation and the exception. It keeps success false and code 9998 exactly as now, and builds the text as "Falha ao", the operation and the detail. If the exception has no message, or only blanks, the detail becomes the exception's class name. An unexpected null deep inside then at least reads as java.lang.NullPointerException during a known operation.

The class name alone is still a poor answer for missing sale data, because that case is predictable. I add exigeDadosVenda, called as the first step inside the try of both notificaVenda and cancelarVenda. It collects what is absent among date and time, customer, customer CPF, operator and sale value, and throws a single IllegalArgumentException listing all of it. Collecting first matters: stopping at the first gap would make someone fix the customer, retry, and only then learn about the operator.

The check sits inside the try on purpose. Outside it, the exception would reach callers that today always get a Retorno back. Inside, it follows the same route as every other failure and ends as 9998. It must also refuse nothing that passes today. The date goes straight into setTime, and the existing comment says a null customer or operator already fails. The CPF and the value are probably dereferenced unconditionally further on in both methods, and I want to confirm that for each one before relying on it. I do not treat an empty CPF as missing, because that would be a new rule rather than a clearer message.

As an example, take a sale that has everything but an operator, passed to notificaVenda. Under the present lines the result is success false, code 9998 and, on an older runtime, a null message. Under the new ones the flag and the code are the same and the message is "Falha ao notificar venda: dados ausentes na venda: [operador]". If the customer's CPF is missing as well, the list reads [CPF do cliente, operador]. In cancelarVenda only the operation name differs, "cancelar venda".

For the import, I set the message together with the success flag, so the two can no longer disagree. The text becomes "IMPORTADO COM ERROS: " followed by the count from the reply. I use the service's own count rather than the size of the rejection list, since getErros() is what decides that branch. I leave the result's code alone there, because this path sets none today and inventing a number could mislead a caller that switches on it.

For the unmatched barcode, I keep the lookup and only stop assuming that it succeeds. When the index is zero or more, the original item goes into the entry as before. When it is -1, the entry keeps the VendaItem just built from the returned barcode. The code and message from the service stay attached to something the caller can identify, and the loop goes on. Skipping the entry would be simpler, but it would silently drop a rejection and leave the list shorter than the service intended.

Consider two items sent with barcodes 7891 and 7892, and a reply counting two errors for 7891 and 07892. Assuming VendaItem equality compares the barcode text, the first is found and the second is not. Today the call ends as 9998 with a message about index -1 and no list. With the change, it ends with success false, the message "IMPORTADO COM ERROS: 2" and two entries: the first holds the original item, the second an item carrying 07892.

I considered catching narrower exception types in each operation, with a separate text for each. The code does not suggest that callers need the distinction, and they already have 9998 as the single local failure code. Splitting it would change what they can rely on. A consistent message gives most of the benefit without touching the code or the flag. A caller that compares the old message text exactly would notice the new prefix, and that is the one visible cost.

The factory hands out this class, and a test calls notificaVenda with a sale whose payment total is 40.00 against a value of 48.90. I deliberately add no check on that difference: a sale like that must still reach the service and come back with whatever the service decides. The new check looks only at absence, never at amounts. Two comments describe how failures are reported, the one at the top of the file and the one in the first catch, and both need to follow the new wording.

Tests should pin down a sale missing one part and a sale missing several, for both notification and cancellation, asserting code 9998, the failed flag and every missing name in the message. A service that throws an exception without a message should yield the class name after the operation. For the import, a stubbed reply with one matching and one foreign barcode should give two entries and the error count in the text, and a reply with zero errors should still say "IMPORTADO COM SUCESSO".

@@ -5,7 +5,7 @@
  * sends the call through the GerenciaVendaWS port and turns the reply into a Retorno. Reply codes
  * are mapped through enum lookups to decide success, and accepted sales get a ClienteFidelidade
  * holding code, information and balance. Any exception inside an operation is caught and reported
- * as code 9998 with its message rather than propagated.
+ * as code 9998, with a message that names the operation and the cause, rather than propagated.
  */
 package br.zenrotec.zoombox.service;
 
@@ -80,6 +80,7 @@
     public Retorno<ClienteFidelidade> notificaVenda(Venda venda) {
         Retorno<ClienteFidelidade> retorno = new Retorno<>();
         try {
+            exigeDadosVenda(venda);
             GregorianCalendar c = new GregorianCalendar();
             c.setTime(venda.getDataHoraVenda());
             // The sale timestamp goes through a GregorianCalendar in the JVM default time zone, so
@@ -160,11 +161,9 @@
                 retorno.setSuccess(false);
             }
         } catch (Exception ex) {
-            // Any failure ends here with code 9998, including a null customer or operator, a null
-            // date or a service error. The exception message replaces the server message.
-            retorno.setSuccess(false);
-            retorno.setCode(9998);
-            retorno.setMessage(ex.getMessage());
+            // Any failure ends here with code 9998, from sale data found missing before the call
+            // to a service error. The failure text replaces the server message.
+            registraFalha(retorno, "notificar venda", ex);
         }
         return retorno;
     }
@@ -173,6 +172,7 @@
     public Retorno<ClienteFidelidade> cancelarVenda(Venda venda) {
         Retorno<ClienteFidelidade> retorno = new Retorno<>();
         try {
+            exigeDadosVenda(venda);
             GregorianCalendar c = new GregorianCalendar();
             c.setTime(venda.getDataHoraVenda());
             XMLGregorianCalendar dataHora = DatatypeFactory.newInstance().newXMLGregorianCalendar(c);
@@ -202,9 +202,7 @@
                 retorno.setObjectReturn(cf);
             }
         } catch (Exception ex) {
-            retorno.setSuccess(false);
-            retorno.setCode(9998);
-            retorno.setMessage(ex.getMessage());
+            registraFalha(retorno, "cancelar venda", ex);
         }
         return retorno;
     }
@@ -233,18 +231,24 @@
             retorno.setSuccess(true).setMessage("IMPORTADO COM SUCESSO");
             if (wsRetornoProduto.getErros() > 0) {
                 List<ErroProduto> infoerros = wsRetornoProduto.getInfoerros();
-                retorno.setSuccess(false);
+                // The preset success text must not survive next to a failed flag.
+                retorno.setSuccess(false)
+                        .setMessage("IMPORTADO COM ERROS: " + wsRetornoProduto.getErros());
                 Collection<Retorno<VendaItem>> retornos = new ArrayList<>();
                 for (ErroProduto infoerro : infoerros) {
                     Retorno<VendaItem> r = new Retorno<>();
                     // Each error is matched back to the original item by building a VendaItem from
                     // the returned barcode and looking it up with indexOf, so the match depends on
-                    // VendaItem equality. If nothing matches, get(-1) throws and the whole call
-                    // reports 9998.
+                    // VendaItem equality. If nothing matches, the item holding only the returned
+                    // barcode is kept, so one unknown barcode does not hide the other errors.
                     VendaItem vendaItem = new VendaItem(infoerro.getCodigobarraproduto());
+                    int indice = vendaItems.indexOf(vendaItem);
+                    if (indice >= 0) {
+                        vendaItem = vendaItems.get(indice);
+                    }
                     r.setCode(infoerro.getCodigoerro())
                             .setMessage(infoerro.getMsgerro())
-                            .setObjectReturn(vendaItems.get(vendaItems.indexOf(vendaItem)));
+                            .setObjectReturn(vendaItem);
                     if (!EImportaProduto.PRODUTO_NAO_INSERIDO_JA_EXISTE
                             .equals(EImportaProduto.fromCode(infoerro.getCodigoerro()))) {
                         r.setSuccess(false);
@@ -256,11 +260,50 @@
                 retorno.setObjectReturn(retornos);
             }
         } catch (Exception ex) {
-            retorno.setSuccess(false);
-            retorno.setCode(9998);
-            retorno.setMessage(ex.getMessage());
+            registraFalha(retorno, "exportar produtos", ex);
         }
         return retorno;
+    }
+
+    /**
+     * Checks the parts of a sale that both the notification and the cancellation need before
+     * anything is sent. All missing parts are named in one exception, so the caller can correct
+     * them together.
+     */
+    private static void exigeDadosVenda(Venda venda) {
+        List<String> ausentes = new ArrayList<>();
+        if (venda.getDataHoraVenda() == null) {
+            ausentes.add("data/hora da venda");
+        }
+        if (venda.getFidelidade() == null) {
+            ausentes.add("cliente fidelidade");
+        } else if (venda.getFidelidade().getCpf() == null) {
+            ausentes.add("CPF do cliente");
+        }
+        if (venda.getOperadorVenda() == null) {
+            ausentes.add("operador");
+        }
+        if (venda.getValorVenda() == null) {
+            ausentes.add("valor da venda");
+        }
+        if (!ausentes.isEmpty()) {
+            throw new IllegalArgumentException("dados ausentes na venda: " + ausentes);
+        }
+    }
+
+    /**
+     * Fills the result of an operation that ended in an exception: failed, code 9998 and a message
+     * with the operation and the cause. An exception without a message is identified by its class
+     * name, so the message is never blank.
+     */
+    private static void registraFalha(Retorno<?> retorno, String operacao, Exception ex) {
+        String detalhe = ex.getMessage();
+        if (detalhe == null || detalhe.trim().isEmpty()) {
+            detalhe = ex.getClass().getName();
+        }
+        retorno.setSuccess(false);
+        retorno.setCode(9998);
+        retorno.setMessage(String.format("Falha ao %s: %s", operacao, detalhe));
     }
 
     @Override
